The enum value export accepts any element that is an EnumType, even when the model behind it did not load fully. If the type is an unresolved EMF proxy, its value list is empty and the export ends up with no values and no complaint. If only some values are unresolved, they are exported as blank entries. Such an enum type should be refused with the same export error as a wrong element. A fully loaded type, including one without values, must export as it does today.

The check in validate asks one question: is the current element an instance of EnumType? Everything else passes. In an EMF model that is too weak, because an object whose reference could not be resolved is still an instance of its class. It is a proxy: an empty object that carries only the address of the thing it stands for. Such an object satisfies the instanceof test just as well as a loaded one.

Take an enum type reached through a reference to a resource that cannot be loaded. Today element instanceof EnumType is true, so no error is raised. resolve then loops over getEnumValues(), which for a bare proxy is an empty list, and the loop body never runs. The result is the same as for an enum type that truly has no values, which the comment above the loop describes as processing no template at all. Two very different situations look identical in the output, and one of them is a broken model. With the stronger check, element.eIsProxy() is true and the export error branch is taken.

The second case is a loaded type with three values of which the second is unresolved. At present the type passes and the loop visits all three, so the second one goes through with nothing but its default attributes. Under the new check the search over the values stops at the second, answers true, and the type is refused as a whole. A type with three loaded values, or with none, makes every part of the new condition false and goes on as before.

I put the test in validate and not inside the loop. The loop handles values one after another, so finding a bad value halfway would leave the earlier ones already processed. Skipping the bad value would be worse still, since the export would then lack an entry without anyone being told. validate probably runs before resolve in the base handler, as its name and role suggest; that order still has to be confirmed, because the benefit of refusing early depends on it.

For reporting I stay with XMLExporterException.createExportError(), called just as the present branch calls it. That keeps one kind of failure for everything this handler cannot export. The call's result is not used here, so I take it that the method throws by itself; the existing branch already relies on that, and it is worth checking once. The order of the conditions matters: the instanceof test comes first, so a missing element or one of another class short-circuits before eIsProxy() or the cast is reached. The proxy test on the type comes before the walk over its values, because the list of a proxy says nothing useful.

Walking the list in validate should have no new side effect of note. If the list resolves its entries on access, that happens slightly earlier than it would in resolve, over the same entries. Anything that is still a proxy after being handed out by the iterator is one that EMF failed to resolve, which is exactly what I want to catch. The comments need to follow: the header says validate tests only the class, and the remark on empty lists should now say that an empty list means a type without values.

A test should pin four inputs: a loaded type with several values, which passes; a loaded type with no values, which also passes; a type with a proxy URI set, which gives the export error; and a loaded type where one value in the middle has a proxy URI, which gives the same error. The existing case of an element that is no EnumType should stay covered next to them.

@@ -2,7 +2,8 @@
  * Writes one nested template for each value of an enum type. resolve walks the EnumType's values
  * in list order and looks up the template named after the EnumValue class. It processes that
  * template with the shared global context and a fresh current context holding the value. validate
- * tests that the current element is an EnumType.
+ * tests that the current element is an EnumType and that neither the type nor any of its values is
+ * an unresolved EMF proxy, since a proxy carries no content that could be exported.
  */
 package com.siemens.fsp.f20.fu20.models.configmetadata.exporter.variables.enumtype;
 
@@ -19,6 +20,10 @@
 
 /**
  * Variable handler class for the enum values of an enum type.
+ * <p>
+ * Only a completely loaded enum type is exported. If the type itself or one of its values is still
+ * an unresolved proxy, the type is refused with an export error, because its values would
+ * otherwise be missing or blank in the output.
  *
  */
 public class GetEnumTypeValuesHandler
@@ -28,7 +33,8 @@
    protected String resolve() throws XMLExporterException {
       EnumType enumType = (EnumType) getCurrentContext().getElement();
 
-      // An enum type with no values processes no template at all.
+      // An enum type with no values processes no template at all. An unresolved type would have an
+      // empty list too, but validate refuses it, so an empty list means a type without values.
       for (EnumValue enumValue : enumType.getEnumValues()) {
          // get enumValue template name
          String templateName = EnumValue.class.getSimpleName().toLowerCase();
@@ -51,9 +57,29 @@
    @Override
    protected void validate() throws XMLExporterException {
       EObject element = getCurrentContext().getElement();
-      if (!(element instanceof EnumType)) {
+      // A proxy is an instance of its model class as well, so the type test alone is not enough.
+      if (!(element instanceof EnumType) || element.eIsProxy()
+            || hasUnresolvedValue((EnumType) element)) {
          XMLExporterException.createExportError();
       }
    }
 
+   /**
+    * Checks whether the given enum type holds a value that EMF could not resolve.
+    *
+    * @param enumType
+    *           the enum type whose values are checked
+    * @return true if at least one value is still a proxy, false if all values are loaded or the enum
+    *         type has no values
+    */
+   private boolean hasUnresolvedValue(EnumType enumType) {
+      for (EnumValue enumValue : enumType.getEnumValues()) {
+         // a value that is still a proxy here could not be loaded
+         if (enumValue.eIsProxy()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
